On Android 13 and later, an app that targets API 33 or higher can no longer be granted READ_EXTERNAL_STORAGE, yet the album button in ImagePop still decides by that permission alone. A user who has already allowed photo access is therefore shown the explanation popup on every tap. The album button should recognise the photo access that these Android versions actually grant, including the Android 14 choice to share only selected photos, and then open the gallery directly. Older devices, apps with a lower target, and the popup's existing callers should see no difference.

The album branch in initClick asks PermissionChecker.checkSelfPermission about one permission, READ_EXTERNAL_STORAGE, and only a true result leads straight to MediaManager.openGallery. Any other result goes to the else branch, which according to the comment at the top of the file shows a SurePop explanation popup whose confirm callback opens the source. That is sound as long as READ_EXTERNAL_STORAGE can be granted. From API 33 on, the platform replaces it with separate permissions per media type, and for an app that targets 33 or higher the old permission is simply reported as denied. The condition is then false whatever the user has agreed to, so the explanation returns on each tap.

What matters is both the device version and the app's target. An app that still targets 32 on an Android 13 device keeps working with READ_EXTERNAL_STORAGE, and asking such an app about READ_MEDIA_IMAGES would break a check that is correct today. I therefore compare Build.VERSION.SDK_INT and context.applicationInfo.targetSdkVersion with 33, and use the newer permissions only when both reach it. Testing SDK_INT alone would be shorter, but it would be wrong for exactly that combination.

Android 14 adds a further case. The user can share a selection of photos instead of the whole library, and an app that declares READ_MEDIA_VISUAL_USER_SELECTED then has that permission granted while READ_MEDIA_IMAGES stays denied. Because the user has already made a decision, explaining the permission again on every tap would repeat the same annoyance, so I count this as readable too. The gallery can then offer only the photos that were shared, which is what the user chose. Passing both names in one array to checkSelfPermission would not work, because the call returns true only when all of the listed permissions are granted. The two have to be asked separately, with either one being enough.

Take a device on API 34 with an app target of 34 and READ_MEDIA_IMAGES granted. Today the check on READ_EXTERNAL_STORAGE gives false and the else branch runs. With canReadAlbum, both version comparisons hold, the image permission is granted, the result is true, and openGallery is called with 1 as before. On an API 29 device with READ_EXTERNAL_STORAGE granted, the present check gives true. The new path fails the first version comparison, asks about the same permission, and also gives true.

I put the decision into a small private function instead of widening the condition in the click handler, since three cases inside one if would be hard to read. The two newer permission names and the API levels 33 and 34 become private constants. I spell the names out as strings because the project's compile SDK may be older than the matching Manifest.permission fields, and the file should build either way. The comment in the album branch names READ_EXTERNAL_STORAGE as the requirement, which stops being true in general, so it has to be reworded, and the file header should say that the album permission depends on the Android version.

The new check only helps if the manifest declares READ_MEDIA_IMAGES, and READ_MEDIA_VISUAL_USER_SELECTED for the partial case. That still has to be confirmed. If a declaration is missing, the permission is reported as denied and the else branch runs, which is no worse than today. The actual permission request probably happens behind MediaManager.openGallery, so its behaviour on API 33 should be checked as well. Nothing changes for callers: EditDataActivity and the other activities construct the popup with just the activity and call showBottomPop, and the constructor keeps its single parameter.

A test should pin down the result for each combination of device level, target level and granted permission. The most telling cases are API 33 with target 32, where only READ_EXTERNAL_STORAGE may count, and API 34 with target 34, where the partial permission alone must be enough. A third is API 33 with target 33 and nothing granted, which must still lead to the else branch.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup for choosing an avatar or document image from the camera or the album. Each option
- * first checks the matching runtime permission. When the permission is missing, a SurePop
- * explanation popup appears, and its confirm callback opens the source.
+ * first checks the matching runtime permission; which one the album needs depends on the Android
+ * version. When the permission is missing, a SurePop explanation popup appears, and its confirm
+ * callback opens the source.
  */
 package com.elmezo.mooncabin.ui.popup
 
 import android.Manifest
 import android.app.Activity
+import android.os.Build
 import com.ad.img_load.setOnClickNoRepeat
 import com.elmezo.mooncabin.R
 import com.elmezo.mooncabin.databinding.PopImageBinding
@@ -18,6 +20,36 @@
 class ImagePop(var context: Activity):BasePop<PopImageBinding>(context) {
     override fun getLayoutID(): Int {
         return R.layout.pop_image
+    }
+
+    companion object {
+        private const val ANDROID_13 = 33
+        private const val ANDROID_14 = 34
+        // Spelled out so that the file does not depend on the compile SDK knowing these names.
+        private const val READ_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
+
+    // READ_EXTERNAL_STORAGE can no longer be granted once both the device and the app's target
+    // are at Android 13 or higher. Images then have a permission of their own.
+    private fun usesImagePermission(): Boolean {
+        return Build.VERSION.SDK_INT >= ANDROID_13 &&
+                context.applicationInfo.targetSdkVersion >= ANDROID_13
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return PermissionChecker.checkSelfPermission(context, arrayOf(permission))
+    }
+
+    // Also true when the user has shared only some photos, which Android 14 offers as a choice.
+    private fun canReadAlbum(): Boolean {
+        if (!usesImagePermission()) {
+            return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        if (isPermissionGranted(READ_IMAGES)) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= ANDROID_14 && isPermissionGranted(READ_SELECTED)
     }
 
     override fun initClick() {
@@ -44,9 +76,9 @@
                     }
                 }
                 mDataBinding.tvAlbum->{
-                    // The album needs READ_EXTERNAL_STORAGE and opens the gallery through a
+                    // The album needs read access to photos and opens the gallery through a
                     // Glide-based image engine.
-                    if (PermissionChecker.checkSelfPermission(context, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)))
+                    if (canReadAlbum())
                     {
                         MediaManager.openGallery(context,1, GlideEngine.createGlideEngine())
                     } else {
